A section whose box is hidden for the current bubble side through visibleOn gets no view, yet the rest of the bubble is still laid out as if it were there. A separator can end up next to nothing, or two separators can end up side by side, and the body keeps the padding meant for a bubble with a footer even when that footer is hidden. Sections hidden for this side should count as absent, both for the separators and for the body's default padding, so that sender and receiver each see a clean bubble. Bubbles without hidden sections should look as they do today.

The layout decisions in this builder rest on two different ideas of whether a section exists. The list in buildLayouts is made with listOfNotNull, so a section appears only if its create function returned a view. The separators, however, are decided from flexBubble through hasHeader, hasHero, hasBody and hasFooter, and the body's padding is decided from flexBubble.footer != null. Those checks probably only say that the message defines the section, not that the section is shown.

The two ideas part ways when a section's top box carries a visibleOn value for the other side. The section functions return a nullable YogaLayout, and a hidden box most likely reaches buildLayouts as null. The section then drops out of the list, but its separator stays, because createTopSeparator, createMiddleSeparator and createBottomSeparator never learn that the view is missing.

Take a bubble with a body and a footer, where the footer is hidden for this side and the footer style has separator set to true. Under the present lines, hasBody and hasFooter both hold, so createBottomSeparator returns a divider and the list is [body, separator], which leaves a line at the bottom of the bubble with nothing under it. The body also takes defaultPadding.body, because flexBubble.footer is not null. With the new lines the footer view is null, so the list is [body] and the padding is bodyNoFooter, which is the value the comment there already names for a body without a footer.

A second example is a header, a hidden body and a footer, with separators enabled in both the body style and the footer style. Today the result is [header, separator, separator, footer], since the body's separator and the footer's separator are both produced around a body that is not there. Afterwards createTopSeparator sees a null bodyLayout and returns null, while createBottomSeparator still finds the header above the footer. The list becomes [header, separator, footer], and the one remaining line uses the footer style, as it should.

I want the decision to follow the views that were actually built. So buildLayouts creates the four sections first, and each separator function receives the section views it depends on and tests them for null. The style checks stay exactly as they are: a separator still needs separator == true in the style of the section below it, and it still uses that style's separatorColor. Only the question of which sections are present gets a different source.

The obvious alternative is a predicate that looks at a section's element, checks whether it is a box and evaluates visibleOn again. That would work today, but it would be a second copy of the visibility rule, and it would go wrong as soon as a section could end up without a view for some other reason. Another option is to filter the finished list and remove separators at the ends or next to each other. That would have to guess which of two adjacent separators to keep, and each has its own style, so the colour could come out wrong. It would also do nothing for the padding.

The padding forces one ordering decision. createBodyLayout needs to know whether the footer has a view, so the footer has to be built before the body. The views are still placed in the list in display order, so the screen order does not depend on this. The only thing that moves is the moment at which the footer, the body and the separators are constructed. I expect that to be harmless, because the ad map goes only to createBodyLayout, but it is worth checking that no element view depends on being created in display order.

For bubbles in which every defined section is visible, a non-null view should coincide with the old flags, so separators and padding come out the same. This assumes that hasHeader and its siblings are plain presence checks on FlexBubble, which I should confirm. If everything is hidden, the list is now empty rather than holding stray separators.

Nothing changes for callers at the source level. FlexMessageView constructs the builder and destructures the pair from buildLayouts, and that signature stays as it is; the functions that gain parameters are all private. A few comments do need attention. The one in createBodyLayout says that the separators are decided independently of the body, which stops being true, and the separator descriptions should speak of views rather than of sections being present.

A test should pin the returned list for both values of isMyMessage, using one bubble whose footer is visible only to one side. On the visible side it expects body, separator and footer; on the other side it expects the body alone, with the bodyNoFooter padding. A second case should hide the body between a header and a footer with both separators enabled, and expect exactly one divider. A third should hide the hero between a visible header and body, and check that the hero's separator disappears while the body's separator remains.

@@ -319,12 +319,17 @@
         visibleOn == if (isMyMessage) BubbleSide.SENDER else BubbleSide.RECEIVER
 
     /**
-     * The separator above the body uses the body style. It appears only when the body follows a
-     * header or a hero and that style sets separator to true.
-     */
-    private fun createTopSeparator(flexBubble: FlexBubble): YogaLayout? {
+     * The separator above the body uses the body style. It appears only when the body has a view,
+     * a header or hero view precedes it, and that style sets separator to true.
+     */
+    private fun createTopSeparator(
+        flexBubble: FlexBubble,
+        headerLayout: YogaLayout?,
+        subLayout: YogaLayout?,
+        bodyLayout: YogaLayout?
+    ): YogaLayout? {
         val bubbleStyle = flexBubble.styles?.body
-        if (flexBubble.run { (hasHeader || hasHero) && hasBody } &&
+        if ((headerLayout != null || subLayout != null) && bodyLayout != null &&
             bubbleStyle?.separator == true
         ) {
             return createSeparatorView(
@@ -336,17 +341,19 @@
 
     private fun createBodyLayout(
         flexBubble: FlexBubble,
+        footerLayout: YogaLayout?,
         adFlexBoxLayoutMap: MutableMap<String, FlexView>?,
         highlightKeywordsInFlexText: List<String>
     ): YogaLayout? {
-        // A bubble with no body yields no body view, and the top and bottom separators are decided
-        // independently of this.
+        // A bubble with no body yields no body view, and the separators treat that the same way as
+        // a body that is hidden for this bubble side.
         val t = flexBubble.body ?: return null
         val bubbleStyle = flexBubble.styles?.body
-        // With a footer the body uses the body padding, and without one it uses bodyNoFooter.
+        // With a footer view the body uses the body padding. Without one, also when the footer is
+        // hidden for this bubble side, it uses bodyNoFooter.
         val topLevelBoxDefaultPadding = when {
             // footerの有無でデフォルトのpaddingの決め方が変わる
-            flexBubble.footer != null -> {
+            footerLayout != null -> {
                 flexBubble.size.defaultPadding.body
             }
 
@@ -368,12 +375,19 @@
     }
 
     /**
-     * The separator above the footer uses the footer style and needs a footer plus at least one
-     * earlier section.
-     */
-    private fun createBottomSeparator(flexBubble: FlexBubble): YogaLayout? {
+     * The separator above the footer uses the footer style and needs a footer view plus the view
+     * of at least one earlier section.
+     */
+    private fun createBottomSeparator(
+        flexBubble: FlexBubble,
+        headerLayout: YogaLayout?,
+        subLayout: YogaLayout?,
+        bodyLayout: YogaLayout?,
+        footerLayout: YogaLayout?
+    ): YogaLayout? {
         val bubbleStyle = flexBubble.styles?.footer
-        if (flexBubble.run { (hasHeader || hasHero || hasBody) && hasFooter } &&
+        val hasSectionAbove = headerLayout != null || subLayout != null || bodyLayout != null
+        if (hasSectionAbove && footerLayout != null &&
             bubbleStyle?.separator == true
         ) {
             return createSeparatorView(
@@ -419,11 +433,15 @@
     }
 
     /**
-     * The separator between header and hero uses the hero style and needs both sections present.
-     */
-    private fun createMiddleSeparator(flexBubble: FlexBubble): YogaLayout? {
+     * The separator between header and hero uses the hero style and needs a view for both sections.
+     */
+    private fun createMiddleSeparator(
+        flexBubble: FlexBubble,
+        headerLayout: YogaLayout?,
+        subLayout: YogaLayout?
+    ): YogaLayout? {
         val bubbleStyle = flexBubble.styles?.hero
-        if (flexBubble.run { hasHeader && hasHero }
+        if (headerLayout != null && subLayout != null
             && bubbleStyle?.separator == true
         ) {
             return createSeparatorView(
@@ -463,18 +481,28 @@
         adFlexBoxLayoutMap: MutableMap<String, FlexView>,
         highlightKeywordsInFlexText: List<String>
     ): Pair<List<YogaLayout>, VideoController?> {
-        // The hero is built first to get its controller, but the list still puts it in display
-        // order. listOfNotNull drops missing sections and separators, so a bubble with only a body
-        // and a footer, whose footer style enables the separator, gives [body, separator, footer].
+        // All sections are built before the separators, because a section hidden for this bubble
+        // side has no view and must count as absent. The footer is built before the body, whose
+        // default padding depends on it. The list puts everything in display order, and
+        // listOfNotNull drops missing sections and separators, so a bubble with only a body and a
+        // footer, whose footer style enables the separator, gives [body, separator, footer].
         val (subLayout, videoController) = createSubLayout(flexBubble, highlightKeywordsInFlexText)
+        val headerLayout = createHeaderLayout(flexBubble, highlightKeywordsInFlexText)
+        val footerLayout = createFooterLayout(flexBubble, highlightKeywordsInFlexText)
+        val bodyLayout = createBodyLayout(
+            flexBubble,
+            footerLayout,
+            adFlexBoxLayoutMap,
+            highlightKeywordsInFlexText
+        )
         return listOfNotNull(
-            createHeaderLayout(flexBubble, highlightKeywordsInFlexText),
-            createMiddleSeparator(flexBubble),
+            headerLayout,
+            createMiddleSeparator(flexBubble, headerLayout, subLayout),
             subLayout,
-            createTopSeparator(flexBubble),
-            createBodyLayout(flexBubble, adFlexBoxLayoutMap, highlightKeywordsInFlexText),
-            createBottomSeparator(flexBubble),
-            createFooterLayout(flexBubble, highlightKeywordsInFlexText),
+            createTopSeparator(flexBubble, headerLayout, subLayout, bodyLayout),
+            bodyLayout,
+            createBottomSeparator(flexBubble, headerLayout, subLayout, bodyLayout, footerLayout),
+            footerLayout,
         ) to videoController
     }
 }
